The job title suggestions only match when the typed text appears in a title exactly as typed. "driver truck" finds nothing although "Truck driver" is in the list, and a stray trailing space can lose a match. Hits also keep their list order, so an incidental match inside a word can sit above the obvious title.

A title should be suggested when it contains every typed word, in any order. Titles beginning with the typed text come first, then those where each typed word begins a word, then the rest, with list order kept inside each group. Blank input should offer every title. The text passed to the view should be the one the suggestions were computed for.

Today `processJobNames` treats the whole query as one literal. The filter quotes `charSequence.toString()`, compiles it with `Pattern.CASE_INSENSITIVE` and keeps a title when `find()` succeeds. Word order and spacing therefore have to agree with the title exactly. The surviving titles go through `toList()`, which keeps the order of `jobStrings`, so nothing says that one match is better than another.

Two inputs show the effect. With "driver truck" and the title "Truck driver", the present pattern finds nothing, and if no other title matches, the view receives null. With "art" and the titles "Party host", "Fine art tutor" and "Art teacher", all three match and arrive in that order, so the weakest hit is on top. After the change, "driver truck" finds "Truck driver", because both words occur in it. For "art" the order becomes "Art teacher", "Fine art tutor", "Party host": the first starts with the query, the second has a word starting with it, and the third only contains it inside "Party".

I split the query on whitespace and require every word to occur in the title. Anything that matches today still matches, because a title containing the whole query also contains each of its words. Looser matching such as edit distance would need a threshold and could offer titles unrelated to the input, so I stay with literal words. Each word still goes through `Pattern.quote`, which means that input such as "c++" is searched as text and never read as a regular expression. The case flag also stays the same, so the set of letters that match regardless of case does not move.

For the order I use three ranks and `toSortedList` in place of `toList`. RxJava sorts the collected list with the platform's stable list sort, so titles of equal rank keep their order from `jobStrings`, and the sort sits before `observeOn`, away from the main thread. The rank is recomputed during comparisons, which I accept because a list of predefined titles is probably short. The words and their patterns, on the other hand, are prepared once per call, whereas the present filter compiles the same pattern again for every title.

Blank input needs care. An empty query matches every title today and still does: there are no words to fail, the prefix pattern is empty, and all titles get rank 0, so their order is untouched. A query of only spaces currently matches just the titles that contain those spaces, and it will now behave like an empty query. A trailing space, as in "truck ", no longer prevents a match with "Truck". A repeated word is satisfied by a single occurrence, which is harmless for suggestions.

There is also a timing weakness in how the query is read. `charSequence.toString()` runs inside the filter for each title and again when the result is delivered. If the caller passes a mutable text buffer, which is likely for a text field, those reads could see different contents. Taking one string at the start of the call makes the matches and the text given to `refreshSuggestionView` agree. The null for an empty result stays, as does the disposal of the earlier pass. The constructor and the signature of `processJobNames` do not change, so the Koin wiring and the fragment that injects this presenter are unaffected. The file's opening comment describes a substring match and has to be rewritten.

Tests should pin down the reversed word order, the three-way order for "art", and list order between titles of equal rank. They should also cover the empty query, a query of only spaces, a query with regular expression characters, and null when one of two words is missing from every title. The computation and main thread schedulers will have to be replaced in those tests so that delivery is immediate.

@@ -1,7 +1,9 @@
 /*
  * Filters the predefined job titles for the view and reads and writes the job title kept in
- * JobCreationHolder. processJobNames does a case-insensitive literal substring match on a
- * computation thread and delivers the result on the main thread. Each new call cancels the
+ * JobCreationHolder. processJobNames splits the query into words and keeps the titles that
+ * contain all of them, ignoring case. Titles that start with the query come first, then titles
+ * in which every query word starts a word, then the rest. The work runs on a computation
+ * thread and the result is delivered on the main thread. Each new call cancels the
  * previous pass, so only the latest query reaches the view.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.selection
@@ -39,11 +41,13 @@
     fun processJobNames(charSequence: CharSequence, jobStrings: List<String>) {
         // Cancels the earlier pass so its slower, stale result cannot overwrite newer matches.
         filterDisposable?.dispose()
+        // Read once, because the caller may go on changing the sequence during the pass.
+        val query = charSequence.toString()
+        val titleQuery = JobTitleQuery(query)
         filterDisposable = Observable.fromIterable(jobStrings)
-                .filter { s ->
-                    val pattern = Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE)
-                    pattern.matcher(s).find()
-                }.toList()
+                .filter { title -> titleQuery.matches(title) }
+                // The sort is stable, so titles of equal rank keep their order in jobStrings.
+                .toSortedList(compareBy<String> { title -> titleQuery.rank(title) })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { strings ->
@@ -51,7 +55,7 @@
                         // No match sends null. For example, "xyz" leads to
                         // refreshSuggestionView("xyz", null).
                         val list = if (strings.isEmpty()) null else strings
-                        view!!.refreshSuggestionView(charSequence.toString(), list)
+                        view!!.refreshSuggestionView(query, list)
                     }
                 }
     }
@@ -63,4 +67,33 @@
         }
 
     }
+
+    /**
+     * A query split into words. Without any words it matches every title with the same rank.
+     */
+    private class JobTitleQuery(text: String) {
+
+        private val quotedWords = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { Pattern.quote(it) }
+
+        private val titleStart = compile(quotedWords.joinToString("\\s+"))
+        private val words = quotedWords.map { compile(it) }
+
+        // A word starts where no letter or digit stands directly before it.
+        private val wordStarts = quotedWords.map { compile("(?<![\\p{L}\\p{N}])$it") }
+
+        fun matches(title: String): Boolean = words.all { it.matcher(title).find() }
+
+        /**
+         * Rates a matching title. Lower values are better matches.
+         */
+        fun rank(title: String): Int = when {
+            titleStart.matcher(title).lookingAt() -> 0
+            wordStarts.all { it.matcher(title).find() } -> 1
+            else -> 2
+        }
+
+        private fun compile(regex: String): Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
 }
